On Android 8.0 and later, when the home-screen launcher cannot pin shortcuts, choosing "add shortcut" silently does nothing. The user gets no feedback and cannot tell whether the shortcut was added. They should see a short toast saying the launcher does not support adding shortcuts.

In the API 26+ branch, `addShortcut` gets the `ShortcutManager` and reads `getPinnedShortcuts()`. If that list is non-empty, it toasts that a shortcut already exists. Otherwise it builds a `ShortcutInfo` and calls `requestPinShortcut`. The return value of that call is thrown away, and nothing checks whether the launcher supports pinning at all. On a launcher without pin support, the pinned list is empty, so the code builds the request. `requestPinShortcut` then returns false and the method ends with no visible result. The only user feedback in this branch is the "already exists" toast, so the unsupported case looks exactly like a button that does nothing.

I want to check `isRequestPinShortcutSupported()` right after obtaining the manager and before reading the pinned list. If pinning is unsupported, I show a toast and return early. The "already exists" message only makes sense when pinning is possible, and there is no point building a `ShortcutInfo` or a `PendingIntent` that will never be used.

I also want to use the boolean from `requestPinShortcut`. The platform returns false when the launcher does not support the request. Checking it covers the case where support changes between the two calls, for example when the default launcher is switched. A true result only means the launcher will ask the user, so I show no success toast: the launcher's own dialog is the confirmation. Both failure paths use the same toast helper with `Gravity.BOTTOM` and a Korean message, in the same style as the existing one.

The legacy broadcast branch for pre-O devices has no way to learn whether the launcher handled the broadcast, so it stays as it is. Callers still just call `getInstance(getContext())` and `addShortcut()`; neither signature changes. Example: on a launcher without pin support and with no pinned shortcuts, the current code requests the pin, gets false, and shows nothing. With the new code, the user sees "이 홈 화면에서는 바로가기 추가를 지원하지 않습니다." and no request is made. On a supporting launcher with nothing pinned, the behaviour is unchanged: the pin dialog appears. A test should cover both of these cases, plus the existing "already pinned" toast.

@@ -52,6 +52,16 @@
             shortcutIntent = new Intent(mContext, Activity_AdView.class);
             shortcutIntent.setAction(Intent.ACTION_MAIN);
             ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
+
+            // Some launchers cannot pin shortcuts at all; tell the user instead of doing nothing.
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                CustomToast.showLayoutToast(
+                        mContext,
+                        Gravity.BOTTOM,
+                        "이 홈 화면에서는 바로가기 추가를 지원하지 않습니다.");
+                return;
+            }
+
             List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
 
             // Any pinned shortcut at all counts as already created, since the list is not filtered
@@ -75,7 +85,15 @@
                 Intent pinnedShortcutCallbackIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
 
                 //Shortcut 생성
-                shortcutManager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+                boolean requested = shortcutManager.requestPinShortcut(shortcutInfo, PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+
+                // false means the launcher refused the request, so no pin dialog will appear.
+                if (!requested) {
+                    CustomToast.showLayoutToast(
+                            mContext,
+                            Gravity.BOTTOM,
+                            "이 홈 화면에서는 바로가기 추가를 지원하지 않습니다.");
+                }
             }
 
 
